When a switch is disabled, tapping it does nothing at all, so the user cannot tell why it fails to respond. Let a screen optionally react to taps on a disabled switch, for instance to show an explanation. Screens that don't opt in must behave as today.

The widget keeps an mIsEnabled flag, and as its comment says, clicks on the root view are ignored while it is false. setEnabled only stores the flag, so it gives no feedback either. A tap on a disabled switch therefore vanishes: the state stays put, SwitchCallBack hears nothing, and the owning screen has no hook for saying that some other setting has to change first.

The obvious home for such a hook is SwitchCallBack, next to onOpen and onClose, but it is an interface that callers implement themselves; NetworkModeActivity and SNSAutoShareActivity both create it anonymously. A third method there would stop them compiling. Another constructor parameter would disturb them too. An optional listener with its own setter beside setEnabled leaves both alone, and View.OnClickListener already fits, because the click handler has the clicked view at hand to pass on.

The new branch belongs to the enabled check, not to the open/closed check inside it, so it runs only for a disabled switch. Take a switch that is off, with setEnabled(false) called. Today a tap leaves it off and tells nobody. With a listener set, the same tap still leaves it off and does not call onOpen, but the listener receives one onClick with the root view. With no listener, the null check makes the tap as silent as it is now. On an enabled switch that is off, a tap still sets the flag, shows the on view and calls onOpen, and the disabled listener stays out of it.

The field is read at click time, so the setter works before or after the view is created, and passing null removes the listener. The comment on mIsEnabled has to change, since such clicks are no longer always ignored. A test should pin down the disabled tap with and without a listener, that neither SwitchCallBack method fires in those cases, and that an enabled tap never reaches the new listener.

@@ -29,9 +29,15 @@
      */
     private boolean isOpen;
     /**
-     * When false, clicks on the root view are ignored, but setIsOpen still changes the state.
+     * When false, clicks on the root view leave the state alone and only reach
+     * mDisabledClickListener, but setIsOpen still changes the state.
      */
     private boolean mIsEnabled = true;
+    /**
+     * Told about clicks on the root view while mIsEnabled is false. May be null, in which case
+     * such clicks do nothing.
+     */
+    private View.OnClickListener mDisabledClickListener;
     
     private View mOnLayout;
     private View mOffLayout;
@@ -101,6 +107,8 @@
                         showOpenView();
                         mCallBack.onOpen();
                     }
+                }else if(mDisabledClickListener != null){
+                    mDisabledClickListener.onClick(v);
                 }
             }
 
@@ -148,6 +156,14 @@
         mIsEnabled = enabled;
     }
     
+    /**
+     * Sets the listener that is told when the user clicks the switch while it is disabled. Pass
+     * null to remove it.
+     */
+    public void setOnDisabledClickListener(View.OnClickListener listener) {
+        mDisabledClickListener = listener;
+    }
+    
     public interface SwitchCallBack {
         public void onClose();
         public void onOpen();
